Looking up a student's name, college or major stops at the first row matching the ID. If that row's cell is blank, the result is empty even when a later row for the same student has the value. The lookup should use the first non-blank value among the student's rows.

In getStudentInformation the loop goes through the indexes from getRowsForStudentID. At the first row whose ID column equals studentID, it runs the switch on the requested key. After the switch there is an unconditional break. The switch only sets ret and isFound when the cell is non-null and not blank after trimming. So a blank name, college or major cell on the first matching row ends the search with isFound still 0, and the method returns "". Spreadsheets of scores usually repeat the student's details on every course row, and one row with a missing cell is common. Right now that single gap empties the student name, college or major shown by the fragment, even though the next row has the value.

The smallest fix that matches the existing structure is to make the break depend on isFound. The switch already records success there, so no new state is needed. I considered rewriting the switch into a column lookup followed by a single check. That would change the per-key log lines for no gain, so I keep the three cases as they are. I also update the comment above the loop, which states that only the first matching row is examined.

Rows shorter than sumOfColumn are still skipped before any cell is read. Rows whose ID does not match are still passed over. A key that is not one of the three strings never sets isFound, so the loop now runs through every row but still returns "", exactly as before.

Take two matching rows at indexes 3 and 7, where row 3's major cell is blank and row 7's is "Physics". Today the key "majorName" returns "", and after the fix it returns "Physics". A single matching row with "Physics" returns "Physics" both before and after. A test should pin down three cases: this blank-then-filled fallback, the all-blank case returning "", and an unknown key returning "".

@@ -66,9 +66,11 @@
 
         initColumnData(context);
 
-        // Only the first row whose ID matches is examined, because the break after the switch
-        // leaves the loop even when that row's cell is blank, which gives "". Example: key
-        // "majorName" on a matching row whose major cell is "Physics" returns "Physics".
+        // Matching rows are examined in order and the first non-blank cell for the key wins, so a
+        // blank cell on one matching row falls through to the student's later rows. "" is
+        // returned only when every matching row is blank for the key. Example: key "majorName"
+        // with a first matching row whose major cell is blank and a second one with "Physics"
+        // returns "Physics".
         String ret = "null";
         Integer isFound = 0;
 
@@ -110,7 +112,11 @@
                             }
                             break;
                     }
-                    break;
+                    // Stop at the first matching row that supplied a value; a blank cell keeps
+                    // the search going through the student's remaining rows.
+                    if (isFound == 1) {
+                        break;
+                    }
                 }
             }
         }
